Two tests start a separate Java VM and wait for it with no upper bound. If that VM never ends, for instance because the bridge blocks or its event thread stalls, the whole test run stands still and nothing says which test is responsible. A child VM that runs too long should be killed and should fail its own test, with a message naming the program and how long it was given. The default limit should be 120 seconds, and a slow machine should be able to change it through the system property `jawbridge.child.seconds`. What the two tests already check must stay.

Both child-VM tests build a process by hand and then assert on `waitFor()` without arguments. That call returns only when the child ends. The assertion therefore handles every way a child can finish, including a crash with a non-zero status, but not the case where it does not finish at all. Then the test thread simply stays inside `waitFor()`.

That case matters for this particular subject. The children either run `JawBridge` as a main class or load it as an assistive technology inside an application with a window. Such a VM depends on an event thread and, judging by the library path that is handed over, probably on native code too. A deadlock or a stuck native call there is a realistic way for the bridge to break. Right now it would show up as a silent build rather than a failed test, which is the least helpful form a regression can take.

I want the limit to sit where the child is started, so I am giving both tests one helper, `runChild`, which starts the VM, waits for a bounded time and returns the exit status. The two command lines differ only in the main class and in the assistive technology property, so the helper takes the main class plus optional extra options. Replacing just the two `waitFor()` calls would also work, but it would leave starting and waiting apart, and a third child test could easily copy the unbounded form again.

A JUnit timeout annotation is the obvious alternative. By default it interrupts the test thread, which would end the wait, but the child itself would live on, with its window open and its log in the temporary folder. Something must still kill the process, so the code that owns the `Process` is the right place for the limit. I do the killing in a `finally`, which also covers a wait that is interrupted from outside. After `destroyForcibly()` I wait up to 10 more seconds, so that the child is normally gone before JUnit deletes the `@TempDir`. That second wait is bounded as well, since an unlimited one would bring the original weakness back. For a child that has already ended, the kill does nothing and the wait returns at once.

For the limit I choose 120 seconds, which should be generous for a VM that starts, does a little work and exits. A heavily loaded machine may still need more, and someone chasing a hang may want less, so the value comes from `Integer.getInteger` with the property `jawbridge.child.seconds`. If the property is missing or is not a number, 120 applies. The property has to reach the VM that runs the tests, and whether a given build setup forwards it still has to be checked there.

Some concrete cases. A `JawBridge` main that returns normally gives 0 from `check.waitFor()` today, and gives 0 from `runChild` through `exitValue()`. A host that ends with 1 fails `assertEquals(0, ...)` in both versions with the same pair of values. A main that never ends blocks forever today. With the helper and no property set, it fails after 120 seconds with "JawBridge still running after 120 seconds". With the property at 30, the same child fails after 30 seconds and the message says 30.

The child's command must stay equivalent. The helper passes the same export of `sun.awt`, the same library path, temporary folder and class path, and still uses `inheritIO()`, so child output appears where it does now. Extra options go directly after the executable, which is where the assistive technology property already stands. The log test still reads its file only after the status is known, so the comment about the ended process remains true.

No check is loosened: both tests still demand status 0, and the two log assertions are untouched. The new assertion adds a demand, that the child ends in time. I am not adding a test with a deliberately hanging child, because the path can be tried by hand by setting the property to 0, which fails any child that has not already ended.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JFrame;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -170,14 +171,11 @@
         // A fresh VM runs JawBridge's main with java.io.tmpdir pointing at the temporary folder,
         // so its JawBridge.log is written where the test can read it; sun.awt is exported to the
         // class path and this VM's library path is passed on.
-        Process check = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
-                "-Djava.library.path=" + System.getProperty("java.library.path"), "-Djava.io.tmpdir=" + temp,
-                "-cp", System.getProperty("java.class.path"), "JawBridge").inheritIO().start();
+        int status = runChild(temp, "JawBridge");
 
         // Exit status 0 means main returned normally; the log is only read after the process has
         // ended.
-        assertEquals(0, check.waitFor());
+        assertEquals(0, status);
         String log = Files.readString(temp.resolve("JawBridge.log"));
         // The log must open with the testJVMforHWNDmapping method line, and the old-VM warning
         // must not appear anywhere in it.
@@ -189,15 +187,12 @@
     void aCaretMovedWhileNoWindowHasTheFocusLeavesTheApplicationRunning(@TempDir Path temp) throws Exception {
         // The accessibility property makes the AWT toolkit of the child VM load JawBridge as its
         // assistive technology, so the bridge runs inside NoFocusHost without the host naming it.
-        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djavax.accessibility.assistive_technologies=JawBridge",
-                "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
-                "-Djava.library.path=" + System.getProperty("java.library.path"), "-Djava.io.tmpdir=" + temp,
-                "-cp", System.getProperty("java.class.path"), NoFocusHost.class.getName()).inheritIO().start();
+        int status = runChild(temp, NoFocusHost.class.getName(),
+                "-Djavax.accessibility.assistive_technologies=JawBridge");
 
         // The host exits with 0 only if its caret loop completes; any exception leaves the status
         // at 1, and a VM crash gives a non-zero status too.
-        assertEquals(0, host.waitFor());
+        assertEquals(0, status);
     }
 
     /** An application whose one window never takes the focus: it moves a text field's caret, then exits. */
@@ -235,6 +230,31 @@
         }
     }
 
+    /**
+     * Runs mainClass in a child VM with the given extra options and returns its exit status. A
+     * child still running at the time limit is killed and fails the test. The limit is 120 seconds
+     * unless the system property jawbridge.child.seconds gives another.
+     */
+    private static int runChild(Path temp, String mainClass, String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        Collections.addAll(command, options);
+        Collections.addAll(command, "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
+                "-Djava.library.path=" + System.getProperty("java.library.path"), "-Djava.io.tmpdir=" + temp,
+                "-cp", System.getProperty("java.class.path"), mainClass);
+        int seconds = Integer.getInteger("jawbridge.child.seconds", 120);
+        Process child = new ProcessBuilder(command).inheritIO().start();
+        try {
+            assertTrue(child.waitFor(seconds, TimeUnit.SECONDS),
+                    mainClass + " still running after " + seconds + " seconds");
+            return child.exitValue();
+        } finally {
+            // Does nothing to a child that has ended. One that was killed gets a moment to go, so
+            // that it no longer writes to the temporary folder when JUnit deletes it.
+            child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     /** Takes the bridge's listeners off the monitors and closes its debug window. */
     private static void stop(JawBridge bridge) throws Exception {
         // The three removals mirror the listeners the bridge registers; the window is disposed on
